When a saved query form has a bad field spec, building its script fails with a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. Nothing says which form, which table group or which id caused it, so finding the broken row means reading the stored spec by hand. A table or field id that no longer exists gives the same context-free NullPointerException. Failures should be logged with the form id and name, the offending group and id, and the reason. The exceptions callers get today must stay exactly the same. Optional fine-level tracing of the script build would also help.

Right now toString splits queryFormFields on ";" and parses each group by position. It takes the text before "[" as the table id and the text between "[" and "]" as the list of field ids. Each id goes through Integer.valueOf and then a freshly created DAO's findById. Every way this can go wrong ends in a runtime exception that says nothing about the form. A missing "[" or "]" makes substring throw. A stray space or letter makes Integer.valueOf throw. A row that findById does not return probably comes back as null, and then table.toString() or field.toString() throws a NullPointerException. The file has no logger at all, so whoever reads the stack trace learns only that some QueryForm failed somewhere inside its loop.

The need is diagnostic, not behavioural. The existing comments already record that these inputs throw, and callers probably depend on the failure surfacing as it does now. So I keep every exception type and the point where it is raised, and log the context just before. I use java.util.logging, because it is in the standard library and the file pulls in no other logging framework. That needs a private static final Logger named log and the Level and Logger imports. A static field is not serialized and is not something Hibernate maps, so making the class Serializable or persisting it does not change.

I also considered wrapping the whole loop in one try/catch that logs and rethrows. That would re-indent the entire loop body. It would also need running "current group" and "current id" variables, kept in step by hand, just to say where the failure happened. Checking at the points where the code already knows the group and the id is clearer. For the two numeric parses and lookups I add two private helpers, lookupTable and lookupField. Each one catches NumberFormatException only long enough to log it at SEVERE with the form, group, field position (for fields only) and the exact offending text, then rethrows the same instance. After calling findById, each helper logs a WARNING if the result is null and returns the null unchanged. The caller then hits its NullPointerException exactly as before, but the log already names the table or field id that was not found.

The bracket case is handled inline at the top of the loop. If the group lacks "[" or "]", I log SEVERE with the group index, its text and the full spec, then let the existing substring line throw as it does today. I check both brackets because a missing "]" also makes the second substring call fail with an end index of -1. A group like "]3[7" is not flagged, because both characters are present. It throws before the second substring, from Integer.valueOf on the table id "]3", and lookupTable logs that at SEVERE. The comments about indexOf returning -1 and about Integer.valueOf rejecting spaces stay accurate, because both still happen.

A null queryFormFields currently fails at split with an NPE that gives no clue. I add a SEVERE message for it at the start of toString and leave the split in place, so the exception still comes from the same line. At FINE I log the form id, name and raw spec on entry. On exit I log the number of groups and the length of the generated script. Both FINE calls sit behind isLoggable, so the string concatenation costs nothing when tracing is off. This matters because toString may be called implicitly, for example during string concatenation or by a debugger.

Take "3[7,8];5[9]" where table 5 does not exist. Today the loop builds group 0, then for i=1 gets null from findById, builds array_item from field 9, and throws a NullPointerException at table.toString() with no context. Afterwards it logs the warning "Query form <id> (<name>): table 5 in group 1 was not found" and then throws the same NullPointerException from the same statement. The partial queryHtml is discarded in both cases.

Take "3[7, 8]". The field string is "7, 8" and the second element is " 8". Today Integer.valueOf(" 8") throws a NumberFormatException whose message mentions only the input string. Afterwards the log carries "group 0 has non-numeric field id \" 8\" at position 1" plus the spec and the exception, and the same NumberFormatException object reaches the caller. For a valid spec like "3[7,8]" with all rows present, the returned script is character-for-character what it is today. The helpers call the same findById with the same Integer values in the same order, and the only additions are log calls that do not touch queryHtml.

No caller-facing name changes. QueryFormDAO extends BaseHibernateDAO<QueryForm> and probably maps only the three properties, which stay as they are. The helpers are private. The helpers take the DAO instances the method already creates, so there is still one QueryTableDAO and one QueryFieldDAO per toString call. findById is called as before, with an Integer, and its result is assigned to QueryTable or QueryField just as the existing lines do.

A test should pin down three things. For a valid spec, the output string is unchanged. For each malformed case the exception class is unchanged: a missing bracket, a non-numeric table id, a non-numeric field id, a missing row, and a null spec. A handler attached to the logger should also capture one SEVERE or WARNING record naming the right group index and id. For a non-numeric id, the test should also assert that the exception thrown is the same instance that was logged.

@@ -10,8 +10,12 @@
 import com.talvador.dao.hibernate.QueryTableDAO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryForm implements Serializable {
+
+    private static final Logger log = Logger.getLogger(QueryForm.class.getName());
 
     private Integer queryFormId;
     private String queryFormName;
@@ -57,29 +61,77 @@
     	QueryFieldDAO fielddao = new QueryFieldDAO();
     	QueryTableDAO tabledao = new QueryTableDAO();
     	String queryHtml = "";
+    	if (log.isLoggable(Level.FINE)) {
+    		log.fine("Building query script for form " + queryFormId + " (" + queryFormName + ") from spec \"" + queryFormFields + "\"");
+    	}
+    	if (queryFormFields == null) {
+    		log.severe("Query form " + queryFormId + " (" + queryFormName + ") has no field spec; the script cannot be built");
+    	}
     	// Example: "3[7,8];5[9]" gives two groups, so array_main gets length 2; Integer.valueOf
     	// throws on any non-numeric id, spaces included.
     	String[] tablearray = queryFormFields.split(";");
     	queryHtml += "var array_main=new Array("+tablearray.length+");";
     	queryHtml += "var array_item;";
     	for(int i=0;i<tablearray.length;i++){
+    		if (tablearray[i].indexOf("[") < 0 || tablearray[i].indexOf("]") < 0) {
+    			log.severe("Query form " + queryFormId + " (" + queryFormName + "): group " + i + " \"" + tablearray[i] + "\" is missing '[' or ']' in spec \"" + queryFormFields + "\"");
+    		}
     		// A group without '[' makes indexOf return -1, and substring then throws.
     		String tableId = tablearray[i].substring(0, tablearray[i].indexOf("["));
-    		QueryTable table = tabledao.findById(Integer.valueOf(tableId));
+    		QueryTable table = lookupTable(tabledao, tableId, i);
     		
     		// For "3[7,8]" this takes "7,8" and splits it into two field ids.
     		String fieldStr = tablearray[i].substring(tablearray[i].indexOf("[")+1, tablearray[i].indexOf("]"));
     		String[] fieldarray = fieldStr.split(",");
     		queryHtml += "array_item=new Array("+fieldarray.length+");";
     		for(int j=0;j<fieldarray.length;j++){
-    			QueryField field = fielddao.findById(Integer.valueOf(fieldarray[j]));
+    			QueryField field = lookupField(fielddao, fieldarray[j], i, j);
     			queryHtml += "array_item["+j+"]="+field.toString();
     		}
     		// Must follow the field loop, because the table array captures the current array_item;
     		// the next group assigns array_item a new Array and leaves this one intact.
     		queryHtml += "array_main["+i+"]="+table.toString();
     	}
+    	if (log.isLoggable(Level.FINE)) {
+    		log.fine("Built query script for form " + queryFormId + " with " + tablearray.length + " table group(s), " + queryHtml.length() + " characters");
+    	}
 		return queryHtml;
     }
 
+    /**
+     * Parses and loads one table id, logging which group failed before the exception propagates.
+     */
+    private QueryTable lookupTable(QueryTableDAO tabledao, String tableId, int group) {
+    	Integer id;
+    	try {
+    		id = Integer.valueOf(tableId);
+    	} catch (NumberFormatException e) {
+    		log.log(Level.SEVERE, "Query form " + queryFormId + " (" + queryFormName + "): group " + group + " has non-numeric table id \"" + tableId + "\" in spec \"" + queryFormFields + "\"", e);
+    		throw e;
+    	}
+    	QueryTable table = tabledao.findById(id);
+    	if (table == null) {
+    		log.warning("Query form " + queryFormId + " (" + queryFormName + "): table " + id + " in group " + group + " was not found");
+    	}
+    	return table;
+    }
+
+    /**
+     * Parses and loads one field id, logging which group and position failed before the exception propagates.
+     */
+    private QueryField lookupField(QueryFieldDAO fielddao, String fieldId, int group, int position) {
+    	Integer id;
+    	try {
+    		id = Integer.valueOf(fieldId);
+    	} catch (NumberFormatException e) {
+    		log.log(Level.SEVERE, "Query form " + queryFormId + " (" + queryFormName + "): group " + group + " has non-numeric field id \"" + fieldId + "\" at position " + position + " in spec \"" + queryFormFields + "\"", e);
+    		throw e;
+    	}
+    	QueryField field = fielddao.findById(id);
+    	if (field == null) {
+    		log.warning("Query form " + queryFormId + " (" + queryFormName + "): field " + id + " at position " + position + " in group " + group + " was not found");
+    	}
+    	return field;
+    }
+
 }
